The toolbar only works when it is inflated from a layout with the two-argument constructor. Creating it in code, or through a constructor that takes a default style attribute, gives a view with no children: the first call to setTitleText, setLineVisible, setCloseListener or the others crashes. Theme styles are also ignored when the attributes are read. I want every way of constructing the toolbar to produce the same fully working view with the same defaults. I also want the close icon to be changeable at runtime, as title and line already are, so a toolbar built from code is not stuck with the default icon.

Today the class has three constructors, and only the one taking a Context and an AttributeSet does any real work. It reads the three styleable attributes (closeIcon, title, showLine) and recycles the TypedArray. Then it inflates view_custom_toolbar into the layout, looks up close, tvTitle, viewBottom and imgClose, and applies the values. The one-argument constructor only calls super(context), and the three-argument constructor only calls super(context, attrs, defStyleAttr). Neither inflates anything, so all four child fields stay null.

Every public method dereferences one of those fields. setTitleText calls tvTitle.setText, setLineVisible and setBottomLineAnimalStart touch viewBottom, setTitleStyle touches tvTitle, and setCloseListener touches close. A toolbar made with new CustomToolBarView(context) therefore throws a NullPointerException on the first call to any of them. The same happens if a subclass or a themed layout reaches the view through the three-argument constructor. The class looks as if it supports those paths, since the constructors are public, but in practice it does not.

A second, smaller gap sits in how the attributes are read. The call is obtainStyledAttributes(attrs, R.styleable.CustomToolBarView) with no defStyleAttr, so a theme attribute pointing at a default style for the toolbar would never be consulted. Once the three-argument constructor does work, it should pass its defStyleAttr through. Otherwise that parameter means nothing.

The fix I prefer is the usual constructor chain. The one-argument constructor delegates to this(context, null). The two-argument one delegates to this(context, attrs, 0). The three-argument one calls super(context, attrs, defStyleAttr) and then a private init method that holds today's body unchanged, apart from the attribute read. The read becomes obtainStyledAttributes(attrs, R.styleable.CustomToolBarView, defStyleAttr, 0). With defStyleAttr 0 and defStyleRes 0, that four-argument form resolves exactly the same values as the two-argument form used now. The XML path therefore keeps its behaviour, and every activity that binds the toolbar from a layout sees no difference.

Another option the code suggests is to copy the inflation and lookup into each constructor. That would triple the same twenty lines, and the next person to add a child view would have to remember three places. A shared init method keeps one copy. Keeping the first super call in the most specific constructor also means the RelativeLayout superclass gets the real defStyleAttr instead of dropping it.

Passing null attrs through the chain is safe. obtainStyledAttributes accepts a null AttributeSet and returns a TypedArray where every lookup falls back to the supplied default. So a toolbar built from code gets exam_back_black as its close icon, null for the title (which the existing null check turns into an empty string), and false for showLine (so the line is GONE). The title is then made bold as usual. Those are exactly the values an XML declaration with no ctb_ attributes produces today, which is the consistency I want.

For a concrete comparison, take new CustomToolBarView(context) followed by setTitleText("x"). Under the present lines, tvTitle is null and the call throws. Under the new lines, the layout has been inflated, tvTitle shows "x" in bold, the close icon is exam_back_black and the bottom line is GONE. A second example is a toolbar reached through the three-argument constructor with a defStyleAttr whose style sets ctb_showLine to true. Today, nothing is read or inflated and setLineVisible(false) would crash. Afterwards, the style is honoured, the line starts VISIBLE, and setLineVisible(false) hides it normally.

Making the code path work exposes a missing piece. A toolbar built from code has no way to pick its close icon, because ctb_closeIcon only exists as an XML attribute. The title has setTitleText and the line has setLineVisible, but the icon has no setter. So I also want a small public method that sets the image on imgClose. A resource id of 0 does not mean "no icon" anywhere else in this class. The attribute lookup already treats an absent value as exam_back_black, so I let 0 fall back to that same default rather than clearing the image. That keeps the runtime setter symmetric with the attribute.

The Javadoc that now sits on the two-argument constructor explains why values are copied before recycle and why lookups happen after inflation. It belongs on the shared init method, so it moves there, with a sentence added about attrs possibly being null. The file-level comment currently says "the attribute constructor" reads the values and that the setters act on views "that this constructor looked up". Both statements become false once every constructor does the work, so I reword them to say every constructor inflates and reads attributes, including theme styles, and that the setters, the new icon setter among them, act on the views found during construction. The one-argument constructor gets a short comment listing the defaults it ends up with.

On callers, the program uses the toolbar through layouts and view binding: findRequiredViewAsType on R.id.toolbar, then setCloseListener, setTitleText, setLineVisible, setTitleStyle and setBottomLineAnimalStart from various activities. Layout inflation goes through the two-argument constructor. That now reaches the same body via the chain with defStyleAttr 0, and the attribute read resolves identically, so none of those calls see anything different. I am not renaming or removing any public member. The new icon setter is purely additive.

One subtlety: the three-argument constructor used to skip inflation entirely. Any code that relied on getting an empty RelativeLayout from it would now get children. I find no sign that anything builds the toolbar that way, and an empty toolbar whose setters all crash is not a state anyone can sensibly depend on. The change in that path is exactly what the task asks for.

I leave setBottomLineAnimalStart, setTitleStyle and setCloseListener untouched. Their behaviour was already correct once the fields exist, and changing them would mix unrelated work into this.

A test should pin down three things. First, a toolbar created with the one-argument constructor has non-null children, an empty bold title, the exam_back_black icon and a GONE line, and its setters work without throwing. Second, inflating from XML with ctb_title and ctb_showLine set gives the same title text and VISIBLE line as before. Third, the icon setter applies a given drawable, and given 0 shows the default back icon. If the test setup can define a theme attribute with a style, a fourth check should confirm that a style-provided ctb_showLine of true is honoured through the three-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * A toolbar with a back button, a title and an optional bottom line, set up from XML attributes
- * and changeable at runtime. The attribute constructor reads the close icon (default
- * exam_back_black), the title and the showLine flag. It then inflates view_custom_toolbar into
- * itself, applies those values and makes the title bold. The public setters act on the child views
- * that this constructor looked up. setBottomLineAnimalStart turns the line into a 3 dp bar whose
+ * and changeable at runtime. Every constructor, including the one used when the toolbar is created
+ * from code, inflates view_custom_toolbar into itself and reads the close icon (default
+ * exam_back_black), the title and the showLine flag, honouring a default style when one is given.
+ * It then applies those values and makes the title bold. The public setters, including the one for
+ * the close icon, act on the child views found during construction, so they work whichever
+ * constructor was used. setBottomLineAnimalStart turns the line into a 3 dp bar whose
  * width grows by animation, and setCloseListener sends taps on the close area to the activity's
  * back handling.
  */
@@ -31,20 +33,35 @@
     private View viewBottom;
     private ImageView imgClose;
 
+    /**
+     * Creates the toolbar from code. It gets the same child views and defaults as one declared in
+     * XML without attributes: the exam_back_black close icon, an empty bold title and no line.
+     */
     public CustomToolBarView(Context context) {
-        super(context);
+        this(context, null);
     }
 
 
+    public CustomToolBarView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public CustomToolBarView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
     /**
-     * Attribute values are copied out before recycle, because a TypedArray must not be read after
-     * it is returned. Child views are looked up only after inflating with attachToRoot true has
-     * made them children of this layout.
+     * Shared by all constructors, so no instance is left without its child views. attrs may be
+     * null when the toolbar is created from code; the attribute defaults then apply. Attribute
+     * values are copied out before recycle, because a TypedArray must not be read after it is
+     * returned. Child views are looked up only after inflating with attachToRoot true has made
+     * them children of this layout.
      */
-    public CustomToolBarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         //获取在xml文件中设置属性
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomToolBarView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomToolBarView,
+                defStyleAttr, 0);
         int imgCloseSrc = typedArray.getResourceId(R.styleable.CustomToolBarView_ctb_closeIcon, R.drawable.exam_back_black);
         String toolbarTitle = typedArray.getString(R.styleable.CustomToolBarView_ctb_title);
         boolean showLine = typedArray.getBoolean(R.styleable.CustomToolBarView_ctb_showLine, false);
@@ -72,15 +89,18 @@
         setTitleStyle(true);
     }
 
-
-    public CustomToolBarView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     public void setTitleText(String title) {
         if (title != null) {
             tvTitle.setText(title);
         }
+    }
+
+    /**
+     * Replaces the close icon at runtime, the counterpart of ctb_closeIcon for toolbars built or
+     * restyled from code. A resId of 0 falls back to exam_back_black, the attribute default.
+     */
+    public void setCloseIcon(int resId) {
+        imgClose.setImageResource(resId != 0 ? resId : R.drawable.exam_back_black);
     }
 
     public void setLineVisible(boolean visible) {
